After a reminder is deleted, the list waits two seconds before it reloads, but the other reload triggers ignore that wait. Returning to the screen during it loads the list immediately and then a second time. The delayed reload also runs while the screen is in the background. Any load that finishes during the wait stops the refresh spinner, although a reload is still due.

We want one reload per wait: resuming or pulling to refresh in that window should wait out the remaining time, nothing should reload while the screen is stopped, and the spinner should stay on until the pending reload has run.

The delayed reload after a delete lives entirely in `triggerDeleteRefresh`. It cancels the previous `deleteRefreshJob`, launches a new coroutine in `lifecycleScope`, turns the spinner on, waits 2,000 ms and calls `viewModel.loadReminds()`. That handles several deletes in a row well, because each one restarts the timer. What it does not handle is any other reload that happens while the timer is running.

There are two such reloads. `onResume` calls `viewModel.loadReminds()` unconditionally, and so does the listener passed to `setOnRefreshListener`. Neither looks at `deleteRefreshJob`, so a pending timer survives both and fires its own request afterwards. The comment on `triggerDeleteRefresh` says it exists to avoid stacking duplicate requests, but it only achieves that between deletes.

The spinner has a related fault. The `loadingFinished` observer sets `isRefreshing = false` whenever it receives true, whichever load produced the value. The comment in the coroutine promises that the spinner stays until `loadingFinished` emits true after the reload. A load that started before the delete and completes during the wait breaks that promise: the spinner disappears, and the list then reloads later with no indication.

The third problem is the background. `lifecycleScope` is cancelled when the activity is destroyed, not when it is stopped, and the only explicit cancel outside `triggerDeleteRefresh` is in `onDestroy`. If the user leaves the screen right after a delete, the timer still fires while nobody is looking at the list. The result is of little use, because `onResume` fetches the list again on return.

Take a delete event at 10,000 ms on the clock, with the user leaving at 10,500 and returning at 11,200. Today `onResume` loads at 11,200 and the timer loads again at 12,000, and if the first load completes in between, it also switches the spinner off early. With the new logic the due time is 12,000, so the resume computes 800 ms remaining, keeps the spinner on and loads once at 12,000. If the user returns at 20,000 instead, today there is one load at 12,000 in the background and another at 20,000. Under the new logic the remaining time is -8,000 ms, so there is a single immediate load at 20,000.

The simplest alternative is to let a resume or a pull cancel the timer and load immediately. I do not want that, because the two-second wait is there on purpose. The comment calls it a fallback for the delete case, and it probably gives the backend time to settle before the list is read again. Loading early and dropping the later reload could leave a just-deleted reminder on screen until the next refresh. Joining the pending reload keeps the full wait after the last delete and still produces only one request.

A boolean meaning that a reload is pending would be enough for the spinner, but not for the stopped screen. After a long absence, a flag alone would make the user sit through another two seconds for nothing. So I store the due time in `deleteRefreshDueAt`, with 0 meaning that nothing is pending. I use `SystemClock.elapsedRealtime()` because it keeps counting during device sleep and is not affected by changes to the wall clock.

All triggers then go through one function, `requestReload`. It cancels any running timer and compares the due time with the current time. If the remaining time is zero or negative, it loads immediately, which also covers the ordinary case because a due time of 0 always lies in the past. Otherwise it turns the spinner on and launches a coroutine for just the remaining time. `triggerDeleteRefresh` only moves the due time to two seconds from now and calls the same function, so deletes at 0 s and 1.5 s still give one reload at 3.5 s.

The order inside the final step matters. `loadNow` resets `deleteRefreshDueAt` to 0 before it calls `viewModel.loadReminds()`. The observer now stops the spinner only when that field is 0, so if the reset came after the call and the view model reported completion synchronously, the value would be ignored and the spinner would keep turning. Clearing first makes every completion after the reload starts count as usual.

For the background case I cancel the job in `onStop` and leave the due time untouched, so the next `onResume` can decide between waiting and loading. I prefer `onStop` to `onPause` because LiveData still delivers to an activity that is paused but started, so a delete event arriving there could start a timer after an `onPause` cancel. The explicit cancel in `onDestroy` is then unnecessary: `onStop` normally runs earlier, and `lifecycleScope` cancels its own coroutines on destruction anyway. `LifeRemindClickListener` takes a `LifeRemindActivity` in its constructor, and the new members are private, so nothing changes for it.

Two effects should be stated openly. Someone who deletes a reminder, opens another screen and comes back within two seconds now sees fresh data when the wait ends, not immediately. Also, a load that began before the delete and takes longer than the whole wait can still switch the spinner off while the delayed reload is in flight. Telling loads apart would need an identifier from the view model, and counting calls here would risk a stuck spinner if a load does not always emit exactly one true. I leave that case alone.

A test should use a fake view model that counts `loadReminds()` calls, with control over both the clock and the coroutine dispatcher. It should pin down that a stop and resume inside the wait gives one load at the due time, that no load happens while the activity is stopped, and that a resume after the due time loads immediately and once. It should also emit true from `loadingFinished` during the wait and check that `isRefreshing` stays true, then emit true after the reload and check that it becomes false. A resume or a pull with no delete pending must still load immediately.

@@ -2,14 +2,17 @@
  * Lists life reminders, reloading them on every resume and on pull-to-refresh. A tap on add starts
  * AddLifeRemindActivity with mode 1, and the adapter's edit callback starts it with mode 2 plus
  * the item as JSON. A delete goes to the view model; its deleteEvent closes any open swipe menu
- * and schedules a reload two seconds later. Repeated deletes restart that timer. loadingFinished
- * stops the refresh spinner. The empty label follows the list size, so the base class state
- * callbacks do nothing.
+ * and schedules a reload two seconds later. Repeated deletes restart that wait, and a resume or
+ * pull-to-refresh during it joins the pending reload instead of loading at once. The timer does
+ * not run while the activity is stopped; the next resume picks it up. loadingFinished stops the
+ * refresh spinner unless a reload is still pending. The empty label follows the list size, so the
+ * base class state callbacks do nothing.
  */
 package com.pelledor.smartbox.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +32,9 @@
 
     // 删除后延迟刷新列表的任务。
     private var deleteRefreshJob: Job? = null
+
+    // 删除后刷新的到期时间（SystemClock.elapsedRealtime），0 表示没有待执行的刷新。
+    private var deleteRefreshDueAt = 0L
 
     private val remindAdapter: LifeEventAdapter by lazy {
         // The first callback passes the item and its adapter position to deleteRemind. The second
@@ -85,41 +91,65 @@
         }
 
         viewModel.loadingFinished.observe(this) { finished ->
-            if (finished == true) {
+            // A load started before the delete can finish during the wait. The spinner then stays
+            // on for the reload that is still pending.
+            if (finished == true && deleteRefreshDueAt == 0L) {
                 mBinding.swipeRefresh.isRefreshing = false
             }
         }
     }
 
     /**
-     * 为删除场景增加自动刷新兜底；若已有待执行刷新，则重置计时，避免多次删除叠加重复请求。
+     * 为删除场景增加自动刷新兜底；若已有待执行刷新，则推后到期时间，避免多次删除叠加重复请求。
      */
     private fun triggerDeleteRefresh() {
-        // Restarting the timer merges quick deletes: deletes at 0 s and 1.5 s give a single reload
+        // Moving the due time merges quick deletes: deletes at 0 s and 1.5 s give a single reload
         // at 3.5 s.
+        deleteRefreshDueAt = SystemClock.elapsedRealtime() + 2_000L
+        requestReload()
+    }
+
+    /**
+     * 所有刷新的统一入口：没有等待中的删除刷新时立即拉取，否则合并到该次刷新。
+     */
+    private fun requestReload() {
         deleteRefreshJob?.cancel()
+        // Without a pending delete refresh the due time is 0, so this is never positive.
+        val remaining = deleteRefreshDueAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            loadNow()
+            return
+        }
+        // The spinner shows during the wait and stays until loadingFinished emits true after the
+        // reload.
+        mBinding.swipeRefresh.isRefreshing = true
         deleteRefreshJob = lifecycleScope.launch {
-            // The spinner shows during the wait and stays until loadingFinished emits true after
-            // the reload.
-            mBinding.swipeRefresh.isRefreshing = true
-            delay(2_000L)
-            viewModel.loadReminds()
+            delay(remaining)
+            loadNow()
         }
     }
 
+    private fun loadNow() {
+        // Cleared before the load, so that its loadingFinished is allowed to stop the spinner.
+        deleteRefreshDueAt = 0L
+        viewModel.loadReminds()
+    }
+
     /**
-     * 每次回到页面时重新拉取提醒数据。
+     * 每次回到页面时重新拉取提醒数据；若删除后的刷新仍在等待，则等到期后只拉取一次。
      */
     override fun onResume() {
         super.onResume()
         // Runs on first start and on every return, for example after AddLifeRemindActivity
         // finishes, so the list is always refetched.
-        viewModel.loadReminds()
+        requestReload()
     }
 
-    override fun onDestroy() {
+    override fun onStop() {
+        // Only the timer stops. The due time is kept, so the next onResume waits out the rest or,
+        // if it has passed, reloads at once.
         deleteRefreshJob?.cancel()
-        super.onDestroy()
+        super.onStop()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -133,7 +163,7 @@
                     .putExtra("mode", 1),
             )
         }
-        mBinding.swipeRefresh.setOnRefreshListener { viewModel.loadReminds() }
+        mBinding.swipeRefresh.setOnRefreshListener { requestReload() }
         // initData is empty, so the first load comes from onResume, after these observers are
         // registered here.
         observeState()
